The onboarding flow has its number of slides written into the page-change callback and again into the button's click check, apart from the code that adds the slides. If someone adds a fifth slide, the button says "start" on the fourth and skips the new one. If someone takes one away, the button stops working on the last slide. The slides that are added should alone decide which page is last, for both the label and the click. The current four-slide flow must look and behave as it does today, and a page change should not search for the same button repeatedly.

The button's behaviour depends on one question: is this the last page? The present code answers it twice with literals. `onPageSelected` has a `when` that puts the "next" title on positions 0, 1 and 2 and the "start" title on position 3. The click listener separately compares `pager.currentItem` with 3 to choose between advancing and navigating. The slides come from a third place, the `addFragment` calls. All three agree today only because they were written to agree, and the header comment itself admits that the count stands in two places.

With four slides nothing goes wrong, so I want that case to stay as it is. On position 3 the `when` picks the "start" title, and a click finds that 3 < 3 is false and navigates to phone entry. Under the new lines `lastPage` is 4 - 1, which is 3. The label test `position < lastPage` is then false, so the button shows the "start" title, and the click check is false as well, so it still navigates. On position 1 both tests are true, so the label is "next" and the click moves to page 2, as before.

The weakness shows as soon as the set of slides changes. Suppose a fifth slide is added and nothing else is touched. On position 3 the button reads "start", and a click leaves for phone entry, so anyone using the button never reaches the fifth slide. Swiping there gives position 4, which no `when` branch covers, so the old label merely stays. With the new lines `lastPage` is 4, so position 3 gives "next" and advances, while position 4 gives "start" and navigates.

Removing a slide is worse. With three slides, position 2 is the last, yet the callback labels it "next" and the click check 2 < 3 is true. The listener then asks the pager for item 3, and `ViewPager2` limits that request to its last item, which is the page already on screen. The button does nothing, and the user has no way on through it. Under the new lines `lastPage` is 2, so the same page reads "start" and a click navigates.

The simplest alternative is a named constant holding 4 or 3, used in both checks. That would bring the two checks into agreement, but it would still be a second statement of something the `addFragment` calls already say, and a person adding a slide would still have to remember it. The adapter already holds the slides, and because it is assigned to the pager's `adapter` property it is a `RecyclerView` adapter and has `itemCount`. Reading that value leaves nothing to keep in step.

I make `lastPage` a property with a getter, not a stored value. The adapter is created anew for every view, and it is assigned to the pager before it is emptied and filled. A value stored at construction time would not exist yet or would be wrong, whereas a getter evaluated in the callback and in the click listener reads the count at the moment it matters. The cost is one subtraction per page change or click. It does rest on `OnboardingAdapter` reporting the number of fragments it was given. That is probably so, since the pager needs the same number to show them, but it is worth a quick look in that class.

In the callback, a two-way `if` replaces the `when`. The `when` had an implicit third outcome, in which an unknown position kept the previous label, and the code had a comment to explain it. Comparing with `lastPage` gives every position a label, so that outcome and its comment both go. The condition has the same form as the one in the click listener, position below `lastPage`, so label and action cannot disagree about a given page.

While I rewrite this part I also take the pager and the button into locals in `initRes`. At present each page selection looks the button up once for its visibility and again for its text, and the pager is looked up separately for the adapter, the mediator and the callback registration. The locals make the callback short enough to show the rule it applies. They belong to the same view whose pager holds the callback, so they do not outlive it in any new way. The click listener keeps its own lookup of the pager, because it runs only on a click.

Some things must not move. The button still becomes visible on every selection before its label is set, the log call stays first, and `super.onPageSelected` stays last. The string resources and the navigation action are the same ones. The `TabLayoutMediator` receives the same pager, only through the local, and its empty configuration lambda is unchanged.

An adapter with no slides would give a `lastPage` of -1. No page would be selected, so the label would not be set by the callback, and a click at item 0 would navigate, because 0 < -1 is false. Leading on to phone entry is the sensible result there, so I add no special case. The comments need attention too: the header should no longer claim that four is written in two places, and the notes beside the slides and the click check should say where the count comes from.

A test should launch the fragment and step through it with the button. It should check the "next" title on positions 0 to 2, the "start" title on position 3, and that a click on position 3 navigates to phone entry while earlier clicks advance by exactly one. It is better for the test to compare the last page with the pager adapter's `itemCount` than with a literal, so that it still holds when a slide is added. Swiping back from the last page should also be covered, since the label must return to "next".

@@ -1,9 +1,9 @@
 /*
  * Runs the app's onboarding: four slides in a ViewPager2, a tab indicator kept in step with the
  * pager, and one action button. onViewCreated first builds the pager and its page callback, then
- * wires the button. The callback labels the button "next" on pages 0 to 2 and "start" on page 3. A
- * click moves forward one page, or on page 3 goes to phone entry. The count of four pages is
- * written into both the callback and the click check.
+ * wires the button. The callback labels the button "start" on the last page and "next" on every page
+ * before it. A click moves forward one page, or on the last page goes to phone entry. Both take the
+ * last page from the adapter, so the slides added in initRes alone set the page count.
  */
 package com.tech.neurostore.ui.onboarding
 
@@ -31,6 +31,13 @@
      */
     private lateinit var adapterOnboarding: OnboardingAdapter
 
+    /**
+     * Index of the last slide. Read from the adapter on each use, since the adapter is filled only
+     * after it is made and is replaced with each new view.
+     */
+    private val lastPage: Int
+        get() = adapterOnboarding.itemCount - 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -48,10 +55,12 @@
             childFragmentManager,
             viewLifecycleOwner.lifecycle
         )
-        requireView().findViewById<ViewPager2>(R.id.onboardingViewPager2).adapter =
-            adapterOnboarding
+        val pager = requireView().findViewById<ViewPager2>(R.id.onboardingViewPager2)
+        val action = requireView().findViewById<AppCompatButton>(R.id.onboardingAction)
+        pager.adapter = adapterOnboarding
         // Empties the adapter, then adds the slides in order, so positions 0 to 3 map to the first
-        // through fourth slide fragments.
+        // through fourth slide fragments. To add or drop a slide, change only these calls: the
+        // button's label and its click both follow lastPage.
         adapterOnboarding.clearData()
         adapterOnboarding.addFragment(OnboardingFirstFragment())
         adapterOnboarding.addFragment(OnboardingSecondFragment())
@@ -61,39 +70,31 @@
         // The mediator makes one tab per pager page and moves the tab selection with swipes. The
         // empty configure lambda leaves each tab without text or icon.
         TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.indicatorTableLayout),
-            requireView().findViewById<ViewPager2>(R.id.onboardingViewPager2)) { tab, position -> }.attach()
+            pager) { tab, position -> }.attach()
 
-        requireView().findViewById<ViewPager2>(R.id.onboardingViewPager2)
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    Log.d("TEST", position.toString())
-                    // Every page selection makes the button visible before its label is chosen.
-                    requireView().findViewById<AppCompatButton>(R.id.onboardingAction).visibility =
-                        View.VISIBLE
-                    // Only positions 0 to 3 exist here. Any other position would keep the previous
-                    // label.
-                    when (position) {
-                        0, 1, 2 -> {
-                            requireView().findViewById<AppCompatButton>(R.id.onboardingAction).text =
-                                resources.getString(R.string.onboarding_button_next_title)
-                        }
-                        3 -> {
-                            requireView().findViewById<AppCompatButton>(R.id.onboardingAction).text =
-                                resources.getString(R.string.onboarding_button_start_title)
-                        }
-                    }
-                    super.onPageSelected(position)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                Log.d("TEST", position.toString())
+                // Every page selection makes the button visible before its label is chosen.
+                action.visibility = View.VISIBLE
+                // The same check as in clicks, so the label always matches what a click does.
+                action.text = if (position < lastPage) {
+                    resources.getString(R.string.onboarding_button_next_title)
+                } else {
+                    resources.getString(R.string.onboarding_button_start_title)
                 }
-            })
+                super.onPageSelected(position)
+            }
+        })
     }
 
     private fun clicks() {
         requireView().findViewById<AppCompatButton>(R.id.onboardingAction).setOnClickListener {
             val pager = requireView().findViewById<ViewPager2>(R.id.onboardingViewPager2)
             // Advance through the slides; the last one leads on to phone entry
-            if (pager.currentItem < 3) {
-                // For example, a click on page 1 moves to page 2. Page 3 is the last index, so the
-                // next click navigates instead of advancing.
+            if (pager.currentItem < lastPage) {
+                // For example, with four slides a click on page 1 moves to page 2. Page 3 is then
+                // the last index, so a click there navigates instead of advancing.
                 pager.currentItem = pager.currentItem + 1
             } else {
                 findNavController().navigate(R.id.action_appOnboardingFragment_to_phoneFragment)
